The motion table checks accept frames that cannot be drawn or boxed. A negative frame index passes, and a frame whose box entry is missing from the box table also passes. The gun-reach check covers only the player and the first robot, although all four robots fire the same guns.

checkMotion checks each frame index in a motion row with only one condition: row[i] + 2 < data.length. That bound is one-sided. A frame of -1 gives 1 < data.length and passes, even though no frame -1 exists. The check also never looks at data[1]. The comment in framesDrawnByIndexExist says data[1] needs eight shorts per frame, and getBox reads the shown frame's box from it. So a table with rows for frames up to 75 but only 600 shorts in data[1] passes checkMotion. It would then probably fail at runtime when hitArea is asked for frame 75. For frame 75 the present check is 77 < 78, true. The new check also needs 76 * 8 = 608 <= data[1].length, and 600 fails it.

I am keeping the check inside checkMotion rather than adding another table of fixed frame numbers to framesDrawnByIndexExist. checkMotion already walks every frame that every motion row can show, for the role, the robots, the enemies and the pets. That makes it the one place that covers all frames reached through animation rather than by fixed index. The checks only read the arrays, so nothing else in the engine needs to change.

The second gap is in boxesLetShotsAndBlowsLand. The loop over motions lists motion_role and motion_jiqiren1 only. The first test already shows that motion_jiqiren2 to motion_jiqiren4 carry the same gun statuses, and they draw from data_jiqiren. The ternary that picks the data table already maps every non-role motion to data_jiqiren, so listing all four robots just works. rowOf cannot return -1 for them, because everySetStatusHasAMotionRow already requires rows for 226, 229, 239 and 242.

With five motions and four statuses in that loop, a bare assertTrue failure gives no clue which one broke. I am adding a message with the status and frame to the reach assertion, the same way checkMotion labels its failures. No existing condition is loosened. The frame range check keeps its old upper bound and only gains a lower bound and the box-table bound.

@@ -40,9 +40,12 @@
 			// A row needs at least one frame after its status and next-status entries.
 			assertTrue(name + " row " + row[0] + " has frames", row.length > 2);
 			assertNotEquals(name + " next of " + row[0], -1, rowOf(motion, row[1]));
-			// Frame f is stored at data[f + 2], so frame 75 needs a table of at least 78 rows.
-			for (int i = 2; i < row.length; i++)
-				assertTrue(name + " frame " + row[i], row[i] + 2 < data.length);
+			// Frame f is stored at data[f + 2], so frame 75 needs a table of at least 78 rows, and
+			// getBox needs eight shorts per frame in data[1], so frame 75 needs 76 * 8 = 608 of them.
+			for (int i = 2; i < row.length; i++) {
+				assertTrue(name + " frame " + row[i], row[i] >= 0 && row[i] + 2 < data.length);
+				assertTrue(name + " box of frame " + row[i], (row[i] + 1) * 8 <= data[1].length);
+			}
 		}
 	}
 
@@ -128,7 +131,9 @@
 			boolean boss = d == GameData.data_boss1 || d == GameData.data_boss2 || d == GameData.data_boss3;
 			assertTrue(box[0] < 0 && box[2] >= 60 && box[3] >= 100 && (boss ? box[1] >= 60 : box[1] == 0));
 		}
-		for (short[][] m : new short[][][] { GameData.motion_role, GameData.motion_jiqiren1 }) {
+		// Every robot fires the same guns from data_jiqiren, so all four are checked with the role.
+		for (short[][] m : new short[][][] { GameData.motion_role, GameData.motion_jiqiren1, GameData.motion_jiqiren2,
+			GameData.motion_jiqiren3, GameData.motion_jiqiren4 }) {
 			short[][] d = m == GameData.motion_role ? GameData.data_wanjia : GameData.data_jiqiren;
 			// The firing statuses of the hitscan guns. Every frame they show must give a wide
 			// enough box.
@@ -138,7 +143,8 @@
 					int[] box = YDGameInterface.hitArea(d[1], row[i], false, true);
 					// The box must reach GUN_REACH on both sides of x, so a shot lands whichever
 					// way the role faces.
-					assertTrue(box[0] <= -GameData.GUN_REACH && box[0] + box[2] >= GameData.GUN_REACH);
+					assertTrue("gun status " + s + " frame " + row[i],
+						box[0] <= -GameData.GUN_REACH && box[0] + box[2] >= GameData.GUN_REACH);
 				}
 			}
 		}
